Saving calls in quick succession can leave the call history wrong. Each save runs on its own, so two calls dialed close together may be written in the wrong order and stamped with the time the write ran. The reloads that follow also overlap, and one that finishes late can replace a newer list with older rows, hiding the latest call.

Calls should be written in the order they were saved and dated at the moment of saving. Older rows must never replace newer ones on screen. A save that fails must not block later ones.

The trouble lies in how saveCall and loadHistory behave when they run more than once at the same time. Each saveCall builds its own Observable and subscribes on Schedulers.io(), which hands out as many threads as are asked for. Nothing orders one insert against another. Each success calls onCallSaved, which calls loadHistory, and every loadHistory is again an independent io job whose rows go straight to the view.

Take two calls, A and then B, saved almost together on an empty table. If the thread carrying A is slow to start, B is inserted first and A second. Because createCallRecord formats the date on the io thread as well, A can even carry the later stamp. Under the new code A and B enter pendingCalls in that order, B's insert does not start until A's write has completed, and both dates are taken inside saveCall itself.

The reload half fails separately, even when the inserts land correctly. Say A's reload reads the table while it holds only A, and B's reload reads A and B. If B's rows reach the main thread first, the present onHistoryLoaded shows both rows and then shows A alone, so the newest call vanishes until something loads again. With numbered loads these are 1 and 2: load 2 sets lastShownLoad to 2, then load 1 arrives, 1 is less than 2, and its rows are ignored.

For the writes I use a subject feeding concatMap, because concatMap subscribes to the next inner Observable only when the current one completes. The shortest alternative is moving the insert to Schedulers.single(), which is also first in, first out. That thread is shared by the whole process, though, so history writes would wait behind any unrelated work placed there. The queue keeps the writes on io and limits the ordering to this presenter. I serialize the subject so that saveCall stays safe to call from any thread, as it is today.

Using concatMap makes one existing omission matter. The create block emits onNext and never completes, which is harmless while each save has its own chain but would stall the queue after the first item. So the insert step has to call onComplete. The reverse danger is an error: one failed insert would terminate the shared stream and silently lose every later save. I therefore handle the error inside each inner Observable, passing it to onSaveError as now and then continuing with an empty Observable. The reload also starts inside that inner chain, so an exception thrown there is contained in the same way.

For the loads, the obvious choice is to dispose the previous subscription or use switchMap. I avoid both. Disposing a running io job interrupts its thread, and an exception raised after disposal goes to the global RxJava error handler, which on Android normally crashes the app; today a load error ends quietly in onLoadError. Comparing numbers leaves running queries alone. I also compare with the last load shown, not the last one started, so if load 2 fails, the rows from load 1 still reach the screen.

The numbers need no locking as long as loadHistory starts on the main thread. The reload after a save does, since it runs after observeOn, and CallHistoryActivity probably calls it there too, which is worth checking. The last load is also the right one to trust: it starts after the last successful insert, so it reads every saved row. When the view is detached I return before recording the number, so rows nobody saw cannot suppress a later delivery.

For callers, the constructor and the signatures of saveCall and loadHistory keep their shape, so AppModule can go on passing just the DAO. What they can notice is that the date now reflects the moment saveCall is invoked, and that a save waits for those ahead of it. A burst of calls therefore takes slightly longer to be fully written, which I accept for a short local insert.

Tests should replace the io and main schedulers with controllable ones and use a fake DAO. One should save A and B and check that the inserts arrive in that order. One should make the insert of A throw and check that B is still inserted and followed by a reload. One should release load 2 before load 1 and check that the view receives only the rows of load 2, and another should fail load 2 and check that load 1 is shown.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the call-history table through CallHistoryDao on the io scheduler and delivers
  * results on the main thread. loadHistory fetches all rows and passes them to the attached view.
- * saveCall inserts a copy of the dialed item stamped with the current date, and on success calls
- * loadHistory, so the list refreshes after every saved call.
+ * saveCall queues a copy of the dialed item stamped with the current date. Queued copies are
+ * inserted one at a time in the order they were saved, and each success calls loadHistory, so the
+ * list refreshes after every saved call. Rows from an older load never replace those of a newer one.
  */
 package com.valmebex.mobpay.activity.history
 
@@ -14,13 +15,27 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.Date
 
 class CallHistoryPresenter(
         private val callHistoryDao: CallHistoryDao
     ) : BasePresenter<CallHistoryView>() {
 
+    // Stamped calls waiting to be written, in the order saveCall received them.
+    private val pendingCalls = PublishSubject.create<CallHistoryItem>().toSerialized()
+
+    // Loads are numbered in the order they start; both numbers belong to the main thread.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
+    init {
+        // concatMap starts a write only after the one before it has completed.
+        pendingCalls.concatMap { newItem -> writeCall(newItem) }.subscribe()
+    }
+
     fun loadHistory() {
+        val loadNumber = ++lastStartedLoad
         // The DAO result is turned into an Observable so both paths share the same scheduler and
         // subscribe pattern.
         callHistoryDao.getAll()
@@ -28,15 +43,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { result -> onHistoryLoaded(result) },
+                        { result -> onHistoryLoaded(loadNumber, result) },
                         { throwable -> onLoadError(throwable) }
                 )
     }
 
-    private fun onHistoryLoaded(result: List<CallHistoryItem>) {
-        // The view is null while detached, and then the rows are dropped; toList hands the view a
-        // new list rather than the DAO's own.
-        view?.showHistory(result.toList())
+    private fun onHistoryLoaded(loadNumber: Int, result: List<CallHistoryItem>) {
+        // The view is null while detached, and then the rows are dropped.
+        val attachedView = view ?: return
+        // Loads overlap on the io scheduler, so an older one can arrive after a newer one.
+        if (loadNumber < lastShownLoad) {
+            return
+        }
+        lastShownLoad = loadNumber
+        // toList hands the view a new list rather than the DAO's own.
+        attachedView.showHistory(result.toList())
     }
 
     private fun onLoadError(throwable: Throwable) {
@@ -44,23 +65,32 @@
     }
 
     fun saveCall(item: CallHistoryItem) {
-        // The insert runs inside create, so it executes on the io scheduler when subscribe is
-        // called, not on the caller's thread.
-        Observable.create<CallHistoryItem> { emitter -> createCallRecord(item, emitter) }
+        // Stamped here rather than at the insert, so time spent in the queue does not shift the date.
+        pendingCalls.onNext(createCallRecord(item))
+    }
+
+    private fun writeCall(newItem: CallHistoryItem): Observable<CallHistoryItem> {
+        // The insert runs inside create, so it executes on the io scheduler when concatMap
+        // subscribes, not on the caller's thread. A failure ends only this write, not the queue.
+        return Observable.create<CallHistoryItem> { emitter -> insertCallRecord(newItem, emitter) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { result -> onCallSaved(result) },
-                        { throwable -> onSaveError(throwable) }
-                )
+                .doOnNext { result -> onCallSaved(result) }
+                .doOnError { throwable -> onSaveError(throwable) }
+                .onErrorResumeNext(Observable.empty<CallHistoryItem>())
     }
 
-    private fun createCallRecord(item: CallHistoryItem, emitter: ObservableEmitter<CallHistoryItem>) {
+    private fun createCallRecord(item: CallHistoryItem): CallHistoryItem {
         // Code, phone and isLocal are copied from the tapped item, and only the date is new, taken
         // from the current time via DateUtils.format.
-        val newItem = CallHistoryItem(code = item.code, phone = item.phone, date = DateUtils.format(Date()), isLocal = item.isLocal)
+        return CallHistoryItem(code = item.code, phone = item.phone, date = DateUtils.format(Date()), isLocal = item.isLocal)
+    }
+
+    private fun insertCallRecord(newItem: CallHistoryItem, emitter: ObservableEmitter<CallHistoryItem>) {
         callHistoryDao.insert(newItem)
         emitter.onNext(newItem)
+        // Without completion the queue would never move on to the next call.
+        emitter.onComplete()
     }
 
     private fun onCallSaved(result: CallHistoryItem) {
